Tapping Log out on the access-refused screen wipes the saved login and every cached service immediately, with no chance to back out. A stray tap, for example while reaching for Try again, signs the tenant out and forces a full login. Closing the app from the same screen already asks for confirmation, so the destructive action is the one left unguarded. Log out should ask first, with the same bottom-sheet confirmation the screen already uses. Choosing No should leave everything untouched. The exit confirmation must look and behave exactly as it does today.

Today the screen offers two actions: Try again and Log out. Both handlers are attached in onNewIntent. Both first swap the buttons for the activity's progress bar and end by starting StartActivity and finishing. The Log out handler does its irreversible work right inside onClick. It calls SharedPreferenceManager.getInstance(...).deauthenticate() and then clears VisitorService, RentalsService, all the region, locality and classification services, AccountService and ConstantsService, before moving on. One tap is enough to sign the tenant out.

Back is treated with more care than that. The OnBackPressedCallback registered in onCreate builds a BottomSheetDialog from R.layout.confirm_dialog. It titles it "Attention!", asks "Are you sure you want to exit the app!?", offers "No" and "Yes, exit " plus the app name, and makes it non-cancelable so the user has to answer. Only Yes reaches finishAffinity. So leaving the app is confirmed, but losing the stored session is not. The session is the costlier of the two to recover, because the user has to log in again rather than just reopen the app.

What I want is for Log out to go through the same kind of sheet. Its Yes runs the existing logout sequence unchanged, and its No dismisses the sheet and leaves the screen as it was, with both buttons still visible.

The obvious shortcut is to copy the forty-odd lines of sheet construction into the Log out listener and change two strings. I don't want that. The two copies would drift: one gets a style tweak or a new progress behaviour and the other doesn't. Instead I pull the sheet construction out of the anonymous callback into a private method, showConfirmation(description, confirmLabel, onConfirm). It inflates confirm_dialog, sets the title to "Attention!", and fills in the description and confirm label. It wires No to dismiss and Yes to show the sheet's own progress bar, hide both sheet buttons, dismiss, and then run onConfirm. It keeps the empty dismiss listener and setCancelable(false) exactly as they are now.

The title stays hard-coded because both callers want "Attention!", and making it a parameter would add nothing. The helper takes a Runnable rather than a lambda because the file is written with anonymous classes throughout. A Runnable also needs no new import.

With that in place, handleOnBackPressed shrinks to one call. It passes the existing exit description, the "Yes, exit " + getResources().getString(R.string.app_name) label, and a Runnable that calls finishAffinity. The comment explaining that finishAffinity closes the affinity's activities and not just this screen moves along with the call. The back arrow still calls getOnBackPressedDispatcher().onBackPressed(), so it keeps reaching the same callback and the same sheet. The order of events on Yes is unchanged: sheet progress bar shown, sheet buttons hidden, sheet dismissed, then finishAffinity. The exit path therefore behaves identically.

The logout sequence itself moves into a private logOut() method at the end of the class. It keeps its original order: progress bar visible, Try again and Log out hidden, deauthenticate, every service cleared in the same sequence, StartActivity started, finish. The Log out listener now just calls showConfirmation with "Are you sure you want to log out?" and "Yes, log out", and its Runnable calls logOut().

Moving the button hiding into logOut() matters. It means tapping Log out no longer hides the activity's buttons before the user has decided. If they answer No, Try again and Log out are still there and usable, rather than stuck behind a spinner.

To make it concrete, take a tenant who lands here and taps Log out. Under the present lines the activity's progress bar appears at once. deauthenticate() runs, AccountService.clearAccount() and the rest run, and StartActivity opens with no stored credentials. Under the new lines the same tap shows a sheet reading "Attention!" and "Are you sure you want to log out?", with "No" and "Yes, log out". Tapping No dismisses the sheet. Nothing has been cleared, the activity's progress bar is still hidden, and both buttons remain visible. Tapping Yes dismisses the sheet and runs logOut(), which ends in exactly the state the single tap produces today.

A second example is a system Back press. Today it shows "Attention!", "Are you sure you want to exit the app!?", "No" and "Yes, exit " followed by the app name, and Yes calls finishAffinity. After the change the texts, the visibility of the sheet's progress bar and buttons, and the call are the same, now produced by showConfirmation.

I have considered a few edge cases. Because the sheet stays non-cancelable, a Back press while the logout sheet is open does not dismiss it and does not stack an exit sheet on top. The dialog window holds focus, so the user must pick No or Yes. The sheet is also modal over the activity, so Try again cannot be tapped while it is open.

If the activity is stopped and restarted while the logout sheet is open, onRestart calls onNewIntent again. That resets the activity's progress bar and buttons and reattaches the handlers. The sheet itself is unaffected, and its Yes still calls logOut(), which reads binding at that moment. Nothing there holds a stale reference.

The onConfirm parameter and the locals captured by the sheet's listeners are effectively final, which the existing code already relied on. The Try again handler is untouched, and its comment about both buttons being hidden behind the progress bar remains true for that path.

Beyond the code, the file header also needs updating. It says Log out first wipes stored credentials and cached services. That is no longer accurate, since it now first asks for confirmation and only wipes on Yes, so I rewrite that sentence and also make it clear that the Back sheet is the exit confirmation. No other file should need to change. StartActivity launches this screen with a plain intent and passes nothing the change depends on, and no public name is altered.

For tests, StartFlowTest probably already reaches this activity when access is refused. A case built on that should pin three things down. First, tapping Log out shows the confirm sheet and leaves the stored credentials and AccountService intact. Second, tapping No keeps the credentials and leaves both buttons visible. Third, tapping Yes deauthenticates and leads to StartActivity. A further check should confirm that Back still shows the exit sheet with its unchanged wording and that Yes there finishes the affinity.

@@ -2,9 +2,10 @@
  * Screen shown when access is refused. It offers Try again or Log out and guards Back with an exit
  * confirmation. onCreate inflates the binding, then calls onNewIntent with the launch intent to
  * reset the progress bar and buttons and attach their handlers; onRestart repeats that call. Both
- * actions end by starting StartActivity and finishing this screen, with Log out first wiping
- * stored credentials and the cached services. Back, whether from the system or the header image,
- * shows the confirmation sheet, whose Yes calls finishAffinity.
+ * actions end by starting StartActivity and finishing this screen. Log out first asks for
+ * confirmation in a bottom sheet, and only on Yes wipes stored credentials and the cached
+ * services. Back, whether from the system or the header image, shows the exit confirmation sheet,
+ * whose Yes calls finishAffinity.
  */
 package ke.marima.tenant;
 
@@ -57,67 +58,81 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                BottomSheetDialog confirmBottomSheetDialog = new BottomSheetDialog(UnauthorizedAccessActivity.this, R.style.BottomSheetDialogTheme);
-
-                View confirm_dialog = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-
-                TextView textViewConfirmationTitle = confirm_dialog.findViewById(R.id.textViewConfirmationTitle);
-                TextView textViewConfirmationDescription = confirm_dialog.findViewById(R.id.textViewConfirmationDescription);
-                TextView textViewCancelConfirmation = confirm_dialog.findViewById(R.id.textViewCancelConfirmation);
-                TextView textViewConfirmConfirmation = confirm_dialog.findViewById(R.id.textViewConfirmConfirmation);
-                ProgressBar progressBar = confirm_dialog.findViewById(R.id.progressBar);
-
-                textViewConfirmationTitle.setText("Attention!");
-                textViewConfirmationDescription.setText("Are you sure you want to exit the app!?");
-
-                progressBar.setVisibility(View.GONE);
-
-                textViewCancelConfirmation.setVisibility(View.VISIBLE);
-                textViewCancelConfirmation.setText("No");
-
-                textViewConfirmConfirmation.setVisibility(View.VISIBLE);
-                textViewConfirmConfirmation.setText("Yes, exit " + getResources().getString(R.string.app_name));
-
-                textViewCancelConfirmation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmBottomSheetDialog.dismiss();
-                    }
-                });
-                textViewConfirmConfirmation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        textViewCancelConfirmation.setVisibility(View.GONE);
-                        textViewConfirmConfirmation.setVisibility(View.GONE);
-
-                        confirmBottomSheetDialog.dismiss();
-
-                        // finishAffinity closes this activity and the ones beneath it in the task
-                        // that share its affinity, not just this screen.
-                        finishAffinity();
-                    }
-                });
-
-                confirmBottomSheetDialog.setContentView(confirm_dialog);
-                confirmBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-
-                    }
-                });
-
-                // The sheet is not cancelable, so the user must answer No or Yes; Back and outside
-                // taps leave it open.
-                confirmBottomSheetDialog.setCancelable(false);
-                confirmBottomSheetDialog.show();
+                showConfirmation("Are you sure you want to exit the app!?",
+                        "Yes, exit " + getResources().getString(R.string.app_name),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // finishAffinity closes this activity and the ones beneath it in the task
+                                // that share its affinity, not just this screen.
+                                finishAffinity();
+                            }
+                        });
             }
         };
 
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    // Shows the shared confirmation sheet with the given description and confirm label. No only
+    // dismisses it; Yes swaps the sheet's buttons for its progress bar, dismisses it and then runs
+    // onConfirm.
+    private void showConfirmation(String description, String confirmLabel, Runnable onConfirm) {
+        BottomSheetDialog confirmBottomSheetDialog = new BottomSheetDialog(UnauthorizedAccessActivity.this, R.style.BottomSheetDialogTheme);
+
+        View confirm_dialog = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
+
+        TextView textViewConfirmationTitle = confirm_dialog.findViewById(R.id.textViewConfirmationTitle);
+        TextView textViewConfirmationDescription = confirm_dialog.findViewById(R.id.textViewConfirmationDescription);
+        TextView textViewCancelConfirmation = confirm_dialog.findViewById(R.id.textViewCancelConfirmation);
+        TextView textViewConfirmConfirmation = confirm_dialog.findViewById(R.id.textViewConfirmConfirmation);
+        ProgressBar progressBar = confirm_dialog.findViewById(R.id.progressBar);
+
+        textViewConfirmationTitle.setText("Attention!");
+        textViewConfirmationDescription.setText(description);
+
+        progressBar.setVisibility(View.GONE);
+
+        textViewCancelConfirmation.setVisibility(View.VISIBLE);
+        textViewCancelConfirmation.setText("No");
+
+        textViewConfirmConfirmation.setVisibility(View.VISIBLE);
+        textViewConfirmConfirmation.setText(confirmLabel);
+
+        textViewCancelConfirmation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBottomSheetDialog.dismiss();
+            }
+        });
+        textViewConfirmConfirmation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+
+                textViewCancelConfirmation.setVisibility(View.GONE);
+                textViewConfirmConfirmation.setVisibility(View.GONE);
+
+                confirmBottomSheetDialog.dismiss();
+
+                onConfirm.run();
+            }
+        });
+
+        confirmBottomSheetDialog.setContentView(confirm_dialog);
+        confirmBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+
+            }
+        });
+
+        // The sheet is not cancelable, so the user must answer No or Yes; Back and outside
+        // taps leave it open.
+        confirmBottomSheetDialog.setCancelable(false);
+        confirmBottomSheetDialog.show();
     }
 
     @Override
@@ -159,34 +174,14 @@
         binding.textViewLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                binding.textViewTryAgain.setVisibility(View.GONE);
-                binding.textViewLogOut.setVisibility(View.GONE);
-
-                // Credentials are removed and each listed cached service is cleared before
-                // StartActivity is launched, so that screen starts after all of this state has
-                // been reset.
-                SharedPreferenceManager.getInstance(UnauthorizedAccessActivity.this).deauthenticate();
-
-                VisitorService.clearVisitor();
-                RentalsService.clearRentals();
-
-                ClassificationsService.clearClassifications();
-                CurrentLocalityService.clearLocality();
-                CurrentLocationService.clearLocation();
-                CurrentRegionLocalitiesService.clearLocalities();
-                CurrentRegionService.clearRegion();
-                RegionsService.clearRegions();
-                SelectedClassificationService.clearClassification();
-                SelectedLocalityService.clearLocality();
-                SelectedRegionLocalitiesService.clearLocalities();
-                SelectedRegionService.clearRegion();
-
-                AccountService.clearAccount();
-                ConstantsService.clearConstants();
-                startActivity(new Intent(UnauthorizedAccessActivity.this, StartActivity.class));
-                finish();
+                // Logging out wipes the stored session, so it is confirmed first; No leaves this
+                // screen exactly as it is, with both buttons still visible.
+                showConfirmation("Are you sure you want to log out?", "Yes, log out", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
             }
         });
     }
@@ -213,4 +208,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void logOut() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        binding.textViewTryAgain.setVisibility(View.GONE);
+        binding.textViewLogOut.setVisibility(View.GONE);
+
+        // Credentials are removed and each listed cached service is cleared before
+        // StartActivity is launched, so that screen starts after all of this state has
+        // been reset.
+        SharedPreferenceManager.getInstance(UnauthorizedAccessActivity.this).deauthenticate();
+
+        VisitorService.clearVisitor();
+        RentalsService.clearRentals();
+
+        ClassificationsService.clearClassifications();
+        CurrentLocalityService.clearLocality();
+        CurrentLocationService.clearLocation();
+        CurrentRegionLocalitiesService.clearLocalities();
+        CurrentRegionService.clearRegion();
+        RegionsService.clearRegions();
+        SelectedClassificationService.clearClassification();
+        SelectedLocalityService.clearLocality();
+        SelectedRegionLocalitiesService.clearLocalities();
+        SelectedRegionService.clearRegion();
+
+        AccountService.clearAccount();
+        ConstantsService.clearConstants();
+        startActivity(new Intent(UnauthorizedAccessActivity.this, StartActivity.class));
+        finish();
+    }
 }
